The search on the learner statistics screen only filters the page that is visible when the search is made. If I search for a name on the active page and then swipe to the inactive page, that page still shows its full, unfiltered list. Nothing on screen says the search no longer applies. A search should cover both pages. The visible page should refresh at once, as it does now, and the other page should show the same filtered result when it is selected. Switching back and forth should not reload a page that already shows the current search.

The screen holds two ActiveStudyFragment instances in a pager. The active one is at index 0 and the inactive one at index 1. The search icon opens SearchDialog, and the text comes back through onDialogClick. That method switches on currIndex, the base class's selected page, and calls refreshData only on the fragment for that index. The other fragment never hears about the search. The file header says the same thing: the text goes "only to the fragment of the current page".

That is where the inconsistency comes from. The search is a single action by the user on a single screen, and both pages list learners of the same company in the same period. After searching on one page, the user expects the other page to be filtered the same way. Instead it keeps whatever it loaded before. No state records that a search happened, so nothing can repair this later when the page changes.

Here is one concrete case. The screen opens on page 0 and the user searches "li". Today, activeStudyFragment.refreshData("li") runs and unactiveStudyFragment is untouched. When the user swipes to page 1, doWhenCheckedChange(1) calls super.doWhenCheckedChange(1), updates totalTV and scaleTV from companyData.getBdrs() and getBdzbPercent() and does nothing else, so page 1 shows every inactive learner. After the fix, the same swipe finds that page 1 has not yet seen "li" and calls unactiveStudyFragment.refreshData("li"). Swiping back to page 0 then finds that page 0 already shows "li" and does not reload it.

The obvious alternative is to call refreshData on both fragments straight away in onDialogClick. I am wary of that. The fragment that is not visible may not be in a state to reload: its view may not exist yet, or it may have been torn down by the pager. The existing code only ever refreshes the visible fragment. That is probably not an accident, because refreshData most likely touches views or starts a request bound to the fragment's lifecycle. So the visible page stays refreshed at once, and the other page is refreshed lazily when it is actually selected. doWhenCheckedChange is the hook this class already uses for page selection, so it is the right place for that.

To do this lazily, the activity needs two pieces of state. The first is the text of the last search, which is what both pages should show. The second is, per page, the text that page's fragment was last refreshed with. I keep the second as a two-element array indexed like the pages and start both entries at the empty string. Neither fragment has been searched yet, and using the same starting value for both the last search text and the per-page texts means no reload happens before any search.

The mapping from page index to fragment currently lives inline in onDialogClick's switch. Selecting a page now also needs it, so I move it into one private lookup that returns the fragment for page 0 or 1 and null otherwise. The lookup also returns null while the fragment fields are still unset, which matters for the next point.

doWhenCheckedChange may be called during the base class's init, possibly before initFragment has created the fragments. I cannot rule that out from this class, so the apply step does nothing when the lookup returns null. It also does nothing when the page index falls outside the array, so an unexpected index cannot throw. The header updates before it are unchanged and still run first.

There is a subtle point about repeated searches. Today, entering the same text twice on the same page refreshes that fragment twice, and a user may rely on that to reload the list. If onDialogClick simply compared against the last applied text, a repeated search would become a no-op. So the apply step takes a flag that forces the refresh. onDialogClick forces it for currIndex, which keeps today's behaviour for the visible page exactly. doWhenCheckedChange does not force it, so page switches reload only when the text differs.

The comparison has to tolerate null. The cast (String) obj accepts a null object, and today that null goes straight into refreshData. I keep passing the text through unchanged, without turning null into an empty string, so the visible page receives exactly what it receives now. The comparison treats two nulls as equal and a null as different from any text. If a null search arrives, the other page is therefore refreshed with null when it is selected, which is the same value the visible page already got.

The initial-page path is worth checking. When the flag extra is "unActive", onCreate calls doWhenCheckedChange(1) before any search. The last search text is "" and page 1's applied text is "", so nothing reloads and the fragment's first load happens as it does today. On the default page nothing changes either.

Clearing a search goes like this. The user searched "li" on page 0 and saw page 1 pick it up on selection. They go back to page 0 and search with an empty box, so onDialogClick receives "". Page 0 is force-refreshed with "" and recorded as "". Page 1 is still recorded as "li", so selecting it refreshes it with "" and it shows the full list again. This is why the per-page record is needed rather than a single "needs refresh" flag.

Comments have to follow the behaviour. The file header's description of onDialogClick becomes false and needs rewording. The comment in initFragment says the cases in doWhenCheckedChange and onDialogClick depend on the page order. That dependency now sits in the lookup, in doWhenCheckedChange's header switch and in the per-page array, so I name those instead. onDialogClick's own comment also has to explain that the visible page refreshes at once and the other page follows on selection.

Nothing outside this class changes. MainStatisticsFragment starts the activity by class, and the extras, the public onDialogClick and onFragmentClick signatures, and the fragment setup are untouched. The header figures for each page are set exactly as before.

A test should open the screen on page 0, deliver "li" through onDialogClick and check that only the active fragment refreshed. It should then select page 1 and check one refresh of the inactive fragment with "li", select page 0 again and check that nothing reloads, deliver "li" again and check that the visible fragment reloads anyway, and start with the "unActive" flag and check that no refresh happens before a search.

@@ -3,8 +3,9 @@
  * ActiveStudyFragment set up with the same period and company. Intent extras supply the starting
  * page flag, the period, a parent company name, the company and its summary figures. The header's
  * total and share follow the selected page through doWhenCheckedChange. The search icon opens
- * SearchDialog, and onDialogClick passes the text it receives only to the fragment of the current
- * page.
+ * SearchDialog. The text onDialogClick receives refreshes the fragment of the current page at once
+ * and is applied to the other page's fragment when that page is selected, so both pages show the
+ * same search.
  */
 package com.calridex.cultivatemasses.masses.ui.statistics.activity;
 
@@ -43,6 +44,16 @@
     private TextView scaleTV;
     private String period = "";
     private ImageView searchIV;
+    /**
+     * Last text received from SearchDialog. It is meant for both pages, not only the page that was
+     * visible when the search was made. An empty text means no search yet.
+     */
+    private String searchKey = "";
+    /**
+     * Text each page's fragment was last refreshed with, indexed like the pages. Both fragments
+     * start without a search, which is recorded as an empty text.
+     */
+    private String[] appliedSearchKeys = {"", ""};
 
     /**
      * Both default objects are replaced in onCreate by whatever the intent carries.
@@ -89,8 +100,8 @@
     @Override
     protected void initFragment() {
         // Fragments are added in page order, active at index 0 and inactive at index 1. The cases
-        // in doWhenCheckedChange and onDialogClick depend on that order, and the list must be
-        // filled before super.initFragment.
+        // in doWhenCheckedChange and getPageFragment, and the indices of appliedSearchKeys, depend
+        // on that order, and the list must be filled before super.initFragment.
         activeStudyFragment = new ActiveStudyFragment();
         unactiveStudyFragment = new ActiveStudyFragment();
         activeStudyFragment.setFlag("active");
@@ -100,6 +111,40 @@
         list.add(activeStudyFragment);
         list.add(unactiveStudyFragment);
         super.initFragment();
+    }
+
+    /**
+     * Returns the fragment shown on the given page, or null for an unknown page or before
+     * initFragment has created the fragments.
+     */
+    private ActiveStudyFragment getPageFragment(int page) {
+        switch (page) {
+            case 0:
+                return activeStudyFragment;
+            case 1:
+                return unactiveStudyFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refreshes the fragment of the given page with searchKey. Unless force is set, a page that
+     * already shows searchKey is left alone, so changing pages reloads a page at most once per
+     * search.
+     */
+    private void applySearchToPage(int page, boolean force) {
+        ActiveStudyFragment fragment = getPageFragment(page);
+        if (fragment == null || page >= appliedSearchKeys.length) {
+            return;
+        }
+        String applied = appliedSearchKeys[page];
+        boolean same = searchKey == null ? applied == null : searchKey.equals(applied);
+        if (same && !force) {
+            return;
+        }
+        fragment.refreshData(searchKey);
+        appliedSearchKeys[page] = searchKey;
     }
 
     @Override
@@ -120,6 +165,8 @@
                 scaleTV.setText(companyData.getBdzbPercent());
                 break;
         }
+        // A search made while the other page was visible reaches this page's fragment now.
+        applySearchToPage(page, false);
     }
 
     @Override
@@ -137,15 +184,11 @@
 
     @Override
     public void onDialogClick(Object obj) {
-        // currIndex is the base class's selected page, so the search text refreshes only the
-        // visible fragment; the object is expected to be a String.
-        switch (currIndex) {
-            case 0:
-                activeStudyFragment.refreshData((String) obj);
-                break;
-            case 1:
-                unactiveStudyFragment.refreshData((String) obj);
-                break;
-        }
+        // The text is kept for both pages. The visible page (currIndex, the base class's selected
+        // page) is refreshed at once, even when the text repeats the last search; the other page
+        // picks the text up in doWhenCheckedChange when it is selected. The object is expected to
+        // be a String.
+        searchKey = (String) obj;
+        applySearchToPage(currIndex, true);
     }
 }
